The Reset Password dialog repeats itself. Each of the three password rows is built from two nearly identical lines, and every message box is written out in full with the dialog as owner and its title as caption. The server's refusal is also handled inside the try block that exists only to catch a remote failure. This makes the three outcomes (refused, failed, reset) harder to read and easy to get out of step. The code should be simplified so that every message box, title, text and the open-or-closed behaviour stays exactly as it is today.

The dialog has one job. It collects the old password and the new one twice, checks the new one locally, asks the login server to set it, and tells the user how that went. The constructor fills a two-column grid by alternating `fields.add(new JLabel(...))` and `fields.add(_old)` (and the same for `_new` and `_confirm`). That is six lines that are really three rows of "label, then field". `reset()` then calls `JOptionPane.showMessageDialog(this, ..., getTitle(), ...)` four times. Only the text and the message type differ between those calls.

The second weakness is in the flow of `reset()`. The try block holds both the remote call and the handling of its answer. A false result shows "The old password is not correct." and returns inside the try. The catch shows "Cannot reset the password: " plus the exception message and returns. The success message and `dispose()` come after the whole construct. So three outcomes are spread over a nested if inside a try, a catch, and a trailing pair of lines. A reader has to trace the returns to see that the success lines run only when the server said yes.

For the grid I plan a small static helper that takes the panel, the label text and the password field, and adds the label and then the field. The order of `add` calls is what places components in a `GridLayout(0, 2, 5, 5)`. Keeping label-then-field inside the helper, and calling it in the same order as today (old, new, confirm), gives exactly the same grid.

For the messages I plan an instance helper that takes the text and the message type. It calls `JOptionPane.showMessageDialog(this, message, getTitle(), messageType)`. The owner stays `this` and the caption stays the dialog's title, which the super call sets to "Reset Password for " plus the user. I considered two helpers instead, one for warnings and one for everything else. But the calls use three distinct types (WARNING_MESSAGE, ERROR_MESSAGE, INFORMATION_MESSAGE), so passing the type is simpler and keeps each call site explicit about its severity.

To untangle the outcomes, I narrow the try to the remote call alone. Its boolean result goes into a local `accepted`. The catch keeps its error message and its early return. After the try, a plain `if (!accepted)` shows the wrong-old-password warning and returns. Then come the success message and `dispose()`.

I prefer this to the alternative the current code hints at, which is folding the success message into the try as an else branch. That would put the success dialog and `dispose()` inside the region guarded for RemoteException. It blurs what the catch protects, even though neither call can actually throw that exception. The comment about a false answer and a RemoteException moves onto the narrowed try, so it still describes the code it sits on.

Behaviour must not change, so here are two concrete inputs. First, the user types "abc" as the new password and "abd" as the confirmation. `Arrays.equals` returns false, and the user sees a warning box titled "Reset Password for" plus the user, reading "The new password is empty or does not match its confirmation.". The method returns before any remote call and the dialog stays open. The validation condition is untouched, and the new helper produces the same warning with the same title.

Second, the new password and confirmation match but the server answers false. Today the check inside the try shows "The old password is not correct." as a warning and returns. Afterwards, `accepted` is false, the if after the try shows the same text with the same type, and the method returns before `dispose()`. If the server answers true, both versions show "The password of" plus the user plus " is reset." as information and then dispose. A RemoteException still yields "Cannot reset the password: " plus its message as an error, with no dispose.

There are a few edge cases. The local `accepted` is always assigned before it is read, because the catch returns, so the compiler's definite-assignment rules are satisfied without a dummy initial value. The call still passes `new String(_old.getPassword())` and `new String(newPassword)`, so the server sees the same arguments. The helpers are private, and the class is opened by name via `Class.forName("hec.client.ResetPasswordJDialog")`. Its public constructor `(Frame, Boolean, String, RmiLogin)` is what that reflective lookup probably relies on, so it keeps its exact signature. No imports change: JLabel, JPanel and JPasswordField are already imported.

A test, most practically a headless check with the JOptionPane calls observed through a small subclass, should pin down four things. The mismatch case produces one warning and no remote call. A false answer produces one warning and leaves the dialog displayable. A RemoteException produces one error message containing the exception's text. A true answer produces one information message and disposes the dialog. It should also assert that the content pane's centre panel holds six components in label, field order.

@@ -39,12 +39,9 @@
 		_user = user;
 		_login = login;
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-		fields.add(new JLabel("Old password:"));
-		fields.add(_old);
-		fields.add(new JLabel("New password:"));
-		fields.add(_new);
-		fields.add(new JLabel("Confirm new password:"));
-		fields.add(_confirm);
+		addField(fields, "Old password:", _old);
+		addField(fields, "New password:", _new);
+		addField(fields, "Confirm new password:", _confirm);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> reset());
 		JButton cancel = new JButton("Cancel");
@@ -67,26 +64,44 @@
 		// "abd", is refused here.
 		if (newPassword.length == 0 || !Arrays.equals(newPassword, _confirm.getPassword()))
 		{
-			JOptionPane.showMessageDialog(this, "The new password is empty or does not match its confirmation.", getTitle(),
-				JOptionPane.WARNING_MESSAGE);
+			showMessage("The new password is empty or does not match its confirmation.", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		boolean accepted;
+		// A false answer from the server is reported as a wrong old password; a
+		// RemoteException is shown with its message instead.
 		try
 		{
-			// A false answer from the server is reported as a wrong old password; a
-			// RemoteException is shown with its message instead.
-			if (!_login.resetPassword(_user, new String(_old.getPassword()), new String(newPassword)))
-			{
-				JOptionPane.showMessageDialog(this, "The old password is not correct.", getTitle(), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+			accepted = _login.resetPassword(_user, new String(_old.getPassword()), new String(newPassword));
 		}
 		catch (RemoteException e)
 		{
-			JOptionPane.showMessageDialog(this, "Cannot reset the password: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showMessage("Cannot reset the password: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JOptionPane.showMessageDialog(this, "The password of " + _user + " is reset.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		if (!accepted)
+		{
+			showMessage("The old password is not correct.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		showMessage("The password of " + _user + " is reset.", JOptionPane.INFORMATION_MESSAGE);
 		dispose();
 	}
+
+	/**
+	 * Adds one row to the grid: the label, then its password field.
+	 */
+	private static void addField(JPanel fields, String label, JPasswordField field)
+	{
+		fields.add(new JLabel(label));
+		fields.add(field);
+	}
+
+	/**
+	 * Shows a message box over this dialog, captioned with the dialog's title; the dialog itself stays open.
+	 */
+	private void showMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+	}
 }
